Pulling to load older group chat history loses a page of messages whenever that load fails. The pending count is lowered before the history query runs, so if the query throws, the next pull starts from the already-lowered offset and those messages are skipped for good. Two pulls that overlap can also both read and lower the same counter, which double-steps or repeats pages. A failed page should be retried on the next pull, and overlapping pulls should page one after the other. The paging order and page sizes should stay exactly as they are today.

The loader pages backwards through group chat history. In each of its two branches it first writes the new state into `owner.selectedCount` and `owner.pendingCount`, and only then calls `owner.chatDataManager.getGroupChatHistory` with those fields as offset and count. The fragment's counters are therefore both the input to the query and the record of progress, and they are committed before the query has done anything.

That ordering causes the first defect. If the history query throws, the catch block only posts `HistoryErrorRunnable`, which stops the refresh spinner. By then `pendingCount` has already been lowered. Take 23 pending messages whose first load fails. Today `pendingCount` is already 13 when the exception lands, so the next pull loads offset 3 count 10. Offsets 13 to 22 are never requested again. A temporary database or network hiccup becomes permanent missing history in the view.

The second defect is concurrency. The loader is started with `new ChatHistoryLoader(owner).start()` from the refresh listener, once per pull, and nothing stops a second thread from starting while the first is still inside the query. Both threads read and write `pendingCount` without coordination. The `-= 10` is a read-modify-write, so two threads can each subtract, or both can see the same old value and issue the same page twice. Both then feed the shared `messageItems` field into the insert queue.

My plan is to compute the page into locals. `remaining` holds `pendingCount`, `count` is the smaller of `remaining` and the page size, and `offset` is `remaining - count`. The query runs with `offset` and `count`. Only after it returns do I store `count` into `selectedCount` and `offset` into `pendingCount`. The two old branches collapse into one `remaining > 0` branch, which also removes the duplicated query call. For the overlap I serialise all loaders on one private static lock object. `run()` takes the lock and calls a private method that holds the existing body.

I lock on a private object rather than on `owner`, because the fragment is a framework object and other code may synchronise on it. I also prefer locking to a "load already in progress" flag that skips a second pull. Skipping would hand back a refresh that silently did nothing. With the lock, a second pull waits and then loads the next page from the committed offset, which is what the user asked for by pulling twice. The lock is static, so loaders for different fragments also wait on each other. Only one group chat fragment is probably active at a time, so that is acceptable, and it avoids adding any field to the fragment. I also name the page size as a constant instead of repeating the literal 10, since the doc comment and the arithmetic both depend on it.

The page sequence must not change, so I check it against the old branches. With `pendingCount` at 10 or more, the old code used count 10 and offset `pendingCount - 10`. The new code gets `min(remaining, 10) = 10` and `remaining - 10`, which is the same. With `pendingCount` between 1 and 9, the old code used count `pendingCount` and offset 0. The new code gets count `remaining` and offset 0. With 23 pending, both versions load offset 13 count 10, then offset 3 count 10, then offset 0 count 3. With `pendingCount` at 0 or below, neither version touches the counters or calls the query, and `messageItems` keeps its cleared contents, so the empty branch still posts `HistoryEmptyRunnable` and sends the read time. The doc comment says the counter is lowered first, which becomes false, so I rewrite it. The comment in the catch block gets a note that a failed query leaves the paging state untouched.

Some cases stay as before. If the query succeeds but something later fails, for example in the insert queue, the counters are already committed. That page counts as consumed, which matches today's behaviour for the same failure. If the query throws, `messageItems` is never reassigned and keeps whatever it held, which after any earlier successful run is the cleared vector. The three UI runnables, `postToUi`, and the `owner` field used by those runnables keep their names and behaviour, so the refresh listener and the runnables compile unchanged. `pendingCount` and `selectedCount` are probably plain `int` fields, given the literal comparisons and the `-= 10`, and I rely on that for the locals.

A test should use a chat data manager stub that throws on its first call and succeeds on its second. With 23 pending it should assert that the second call receives offset 13 and count 10, and that `pendingCount` ends at 13. A second test should start two loaders against a stub that blocks inside the query. It should assert that the calls arrive strictly one after the other, with offsets 13 then 3, and that `pendingCount` ends at 3. A third test should keep the existing sequence fixed: three successful pulls from 23 produce exactly the three calls listed above, followed by one pull that takes the empty path.

@@ -12,6 +12,12 @@
  */
 public class ChatHistoryLoader extends Thread {
 
+    /** Largest number of messages fetched by one pull. */
+    static final int PAGE_SIZE = 10;
+
+    /** Serialises loaders so overlapping pulls never page from the same offset twice. */
+    private static final Object LOAD_LOCK = new Object();
+
     final GroupChatFragment owner;
 
     public ChatHistoryLoader(final GroupChatFragment frag) {
@@ -19,31 +25,35 @@
     }
 
     /**
-     * Pages backwards in steps of at most 10. pendingCount is lowered first and then used as the
-     * start offset. With 23 remaining, the loads are offset 13 count 10, then offset 3 count 10,
-     * then offset 0 count 3.
+     * Pages backwards in steps of at most PAGE_SIZE. The next offset and count are worked out
+     * from pendingCount, and pendingCount and selectedCount are only updated once the page has
+     * loaded, so a failed load is retried from the same offset. With 23 remaining, the loads are
+     * offset 13 count 10, then offset 3 count 10, then offset 0 count 3. Loaders run one at a
+     * time.
      */
     @Override
     public void run() {
+        synchronized (LOAD_LOCK) {
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
         try {
             // With pendingCount at 0 or below, nothing is loaded and messageItems keeps its old,
             // already cleared, contents.
-            if (owner.pendingCount >= 10) {
-                owner.selectedCount = 10;
-                owner.pendingCount -= 10;
+            final int remaining = owner.pendingCount;
+            if (remaining > 0) {
+                final int count = Math.min(remaining, PAGE_SIZE);
+                final int offset = remaining - count;
                 owner.messageItems = owner.chatDataManager.getGroupChatHistory(
                         GroupChatFragment.tId,
-                        owner.pendingCount,
-                        owner.selectedCount,
+                        offset,
+                        count,
                         owner, owner, owner.groupAdapter.isSelectionMode());
-            } else if (owner.pendingCount < 10 && owner.pendingCount > 0) {
-                owner.selectedCount = owner.pendingCount;
-                owner.pendingCount = 0;
-                owner.messageItems = owner.chatDataManager.getGroupChatHistory(
-                        GroupChatFragment.tId,
-                        owner.pendingCount,
-                        owner.selectedCount,
-                        owner, owner, owner.groupAdapter.isSelectionMode());
+                // Only a page that loaded moves the paging state on.
+                owner.selectedCount = count;
+                owner.pendingCount = offset;
             }
             if (owner.chatItems == null) {
                 owner.chatItems = new Vector<>();
@@ -65,7 +75,8 @@
                 ChatMessageSender.sendReadTimeQueued(GroupChatFragment.tId);
             }
         } catch (Exception e) {
-            // Any exception still stops the refresh spinner.
+            // Any exception still stops the refresh spinner. If the history query itself failed,
+            // pendingCount is untouched and the next pull asks for the same page again.
             postToUi(new HistoryErrorRunnable(this));
         }
     }
